The currency builder tests repeat the same scaffolding over and over. Every expected failure is spelled out as an `assertCode` call wrapped around `assertThrows(MetadataOperationException.class, ...)`. Every builder read from a document repeats the full `NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, ...)` call. The "copy the stored document and change one field" step is written out by hand each time. This noise hides what each scenario is checking, and it makes new checksum cases tedious to add.

The tests should read as a short list of scenarios and expected outcomes. Every existing check must keep its current strength: the same error keys, values and documents.

The three tests check one family of behaviours: when the currency builder or the currency object refuses to build or to be read, it must fail with a `MetadataOperationException` carrying a particular key. Each of those checks is written as `assertCode("MOE-...", assertThrows(MetadataOperationException.class, ...))`. Six of them appear across the file. Some are split over two lines because the lambda does not fit next to the long prefix. Only the key and the action differ between them; the exception class and the `assertCode` wrapper are identical every time.

The syncValues test has a second repeated shape. It serialises the builder into `stored` and then builds edited variants in three statements: create an empty `Document`, `putAll(stored)`, then `put` one field. This happens once for `CurrencyValue` set to 130 and once for `CurrencyBigDecimalValue` set to 1.40. The point of each scenario is which single field was edited against the stored checksums, but that fact sits in the last of three lines. The same test also calls `NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, ...)` five times. That long call pushes the interesting part of each line, the getter being checked or the document being read, far to the right.

I want to pull these three shapes into small private static helpers at the bottom of the class. The tests would then state only what varies: the error key and action, the field and value being edited, and the document being read.

For errors, `assertMetadataError(String code, Executable action)` just calls `assertCode(code, assertThrows(MetadataOperationException.class, action))` with nothing added. The exception type stays fixed at `MetadataOperationException`, as at every current call site, so no assertion becomes looser. `Executable` comes from `org.junit.jupiter.api.function`, which is part of the JUnit library the file already uses, so the only import needed is that one. I considered having the helper accept the exception class as a parameter. No call site in the file needs anything other than `MetadataOperationException`, and the one `NwAppValidationException` check inspects `getFieldsCausingFailure()` rather than a key, so a class parameter would only add noise.

The method reference `builder::build` still fits `Executable`. A method reference to a value-returning method is compatible with a void functional interface. The lambdas that call `setCurrencyCode("USD")` or `setCurrencyBigDecValue(...).build()` are expression lambdas whose result is discarded, which is also compatible. `Executable.execute` declares `throws Throwable`, so lambdas calling the document reader can still throw whatever checked exceptions it declares.

The reader helper is `readBuilder(Document doc)`, returning an `NwCurrencyObjectBuilder`. The test methods declare `throws Exception` and call `documentToObject` directly, so that call probably declares a checked exception. I give the helper `throws Exception` as well rather than wrapping anything, which keeps the failure surface identical. I keep it specific to the builder class. A generic `read(Class<T>, Document)` would barely be shorter than the original call. The `NwCurrencyObject` reads in the last test are few and already readable, so I leave them alone apart from the one keyed error check.

The copy helper is `editedCopy(Document base, String field, Object value)`. It does exactly what the inline code did: a fresh `Document`, `putAll`, then one `put`. `stored` stays unmodified, as before, so the two variants are still independent of each other. One subtlety: the test later mutates `bigDecimalEdited` again by putting `CurrencyValue` 150 to create the "both edited and disagreeing" case. The helper returns a new mutable `Document` held in a local that is never reassigned, so that extra `put` still works. The local also remains effectively final, which the lambda passed to `assertMetadataError` needs. The same applies to `noChecksums`, which is mutated with `remove("CurrencyDecimals")` after its lambda is created; mutating an object does not break effective finality.

The values each scenario checks stay the same. Take the long-edited case. `stored` comes from a builder holding USD, 125 minor units, 2 decimals and a BigDecimal of 1.25, plus its checksums. Today the test copies it by hand, sets `CurrencyValue` to 130, reads it back and expects a BigDecimal of 1.30. With the helpers it becomes `editedCopy(stored, "CurrencyValue", 130)` followed by `readBuilder(longEdited).getCurrencyBigDecValue()`, which compares against 1.30 in the same way. The BigDecimal-edited copy still reads back to 140 minor units. Setting `CurrencyValue` 150 on that copy still expects "MOE-VALUES_AND_CHECKSUMS_DIFFER".

For the no-checksum document, with USD, 1 minor unit, 2 decimals and a BigDecimal of 2, the test still expects "MOE-VALUES_DIFFER_WITH_NO_CHECKSUM". After `CurrencyDecimals` is removed, it still expects the round-tripped `CurrencyValue` to be 1L.

In the first test the three keyed checks shrink to single lines: "MOE-INCOMPLETE_BUILDER" on `builder::build`, "MOE-CANNOT_CHANGE_CURRENCY_CODE" on `setCurrencyCode("USD")`, and "MOE-CURR_VALUES_NOT_EQUAL" on setting a BigDecimal of 9.9 against 13 minor units. The explanatory comments stay where they are because they still describe the values being asserted. In the last test, the check that a 9.92 BigDecimal conflicts with 991 minor units at 2 decimals keeps its key. The `NwAppValidationException` check that follows keeps its exact `"[CurrencyDecimals]"` comparison unchanged.

The file header says errors are matched by key through `NwCurrencyObjectTest.assertCode`. That stays true, because the new helper delegates to that same static import, so the comment needs no change. The `assertThrows` and `assertCode` static imports stay in use, both inside the helper and in the untouched validation check. `MetadataOperationException` is still referenced inside the helper.

There are no behavioural edge cases to add here. This is a pure restructuring of the test code, with identical inputs and identical expectations. What matters is that every assertion keeps the same exception type, the same key string and the same expected value, and that the document mutations happen in the same order relative to the reads. Once the helpers exist, adding a new checksum scenario means one `editedCopy` line and one `readBuilder` or `assertMetadataError` line. That makes it cheap to cover further combinations later without the tests growing back into boilerplate.

@@ -21,6 +21,7 @@
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NwCurrencyObjectBuilderTest {
 
@@ -28,7 +29,7 @@
 	void buildGuardAndRescale() {
 		NwCurrencyObjectBuilder builder = new NwCurrencyObjectBuilder().setCurrencyCode("CAD").setCurrencyValue(125L);
 		assertFalse(builder.isValidToBuild());
-		assertCode("MOE-INCOMPLETE_BUILDER", assertThrows(MetadataOperationException.class, builder::build));
+		assertMetadataError("MOE-INCOMPLETE_BUILDER", builder::build);
 
 		builder.setCurrencyDecimals(2, RoundingMode.HALF_UP);
 		assertEquals(new NwCurrencyObject("CAD", 125, 2), builder.build());
@@ -40,11 +41,10 @@
 		assertEquals(13L, builder.getCurrencyValue());
 		assertEquals(new BigDecimal("1.3"), builder.getCurrencyBigDecValue());
 
-		assertCode("MOE-CANNOT_CHANGE_CURRENCY_CODE", assertThrows(MetadataOperationException.class, () -> builder.setCurrencyCode("USD")));
+		assertMetadataError("MOE-CANNOT_CHANGE_CURRENCY_CODE", () -> builder.setCurrencyCode("USD"));
 		assertEquals("USD", new NwCurrencyObjectBuilder().setCurrencyCode("CAD").setCurrencyValue(0L).setCurrencyCode("USD").getCurrencyCode());
 		// A BigDecimal of 9.9 disagrees with the 13 minor units (1.3), so build refuses.
-		assertCode("MOE-CURR_VALUES_NOT_EQUAL", assertThrows(MetadataOperationException.class,
-				() -> builder.setCurrencyBigDecValue(new BigDecimal("9.9")).build()));
+		assertMetadataError("MOE-CURR_VALUES_NOT_EQUAL", () -> builder.setCurrencyBigDecValue(new BigDecimal("9.9")).build());
 	}
 
 	@Test
@@ -57,32 +57,26 @@
 		assertEquals(2, builder.getCurrencyDecimals());
 
 		Document stored = NwDataUtils.objectToDocument(builder);
-		Document longEdited = new Document();
-		longEdited.putAll(stored);
-		longEdited.put("CurrencyValue", 130);
+		Document longEdited = editedCopy(stored, "CurrencyValue", 130);
 		// Only CurrencyValue changed, so the BigDecimal is recomputed from 130 at 2 decimals,
 		// giving 1.30.
-		assertEquals(new BigDecimal("1.30"), NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, longEdited).getCurrencyBigDecValue());
+		assertEquals(new BigDecimal("1.30"), readBuilder(longEdited).getCurrencyBigDecValue());
 
-		Document bigDecimalEdited = new Document();
-		bigDecimalEdited.putAll(stored);
-		bigDecimalEdited.put("CurrencyBigDecimalValue", new BigDecimal("1.40"));
+		Document bigDecimalEdited = editedCopy(stored, "CurrencyBigDecimalValue", new BigDecimal("1.40"));
 		// Only the BigDecimal changed, so the long is recomputed: 1.40 gives 140.
-		assertEquals(140L, NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, bigDecimalEdited).getCurrencyValue());
+		assertEquals(140L, readBuilder(bigDecimalEdited).getCurrencyValue());
 
 		// With both fields edited and disagreeing, the read fails.
 		bigDecimalEdited.put("CurrencyValue", 150);
-		assertCode("MOE-VALUES_AND_CHECKSUMS_DIFFER", assertThrows(MetadataOperationException.class,
-				() -> NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, bigDecimalEdited)));
+		assertMetadataError("MOE-VALUES_AND_CHECKSUMS_DIFFER", () -> readBuilder(bigDecimalEdited));
 		// Without checksums, 1 minor unit at 2 decimals (0.01) against a BigDecimal of 2 cannot be
 		// reconciled.
 		Document noChecksums = new Document("CurrencyCode", "USD").append("CurrencyValue", 1).append("CurrencyDecimals", 2)
 				.append("CurrencyBigDecimalValue", 2);
-		assertCode("MOE-VALUES_DIFFER_WITH_NO_CHECKSUM", assertThrows(MetadataOperationException.class,
-				() -> NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, noChecksums)));
+		assertMetadataError("MOE-VALUES_DIFFER_WITH_NO_CHECKSUM", () -> readBuilder(noChecksums));
 		// Without a decimal count the read succeeds and the long value 1 is kept.
 		noChecksums.remove("CurrencyDecimals");
-		assertEquals(1L, NwDataUtils.objectToDocument(NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, noChecksums)).get("CurrencyValue"));
+		assertEquals(1L, NwDataUtils.objectToDocument(readBuilder(noChecksums)).get("CurrencyValue"));
 	}
 
 	@Test
@@ -103,11 +97,25 @@
 		assertEquals(amount.getCurrencyLongChecksum(), read.getCurrencyLongChecksum());
 
 		minorUnitsOnly.put("CurrencyBigDecimalValue", new BigDecimal("9.92"));
-		assertCode("MOE-CURR_VALUES_NOT_EQUAL", assertThrows(MetadataOperationException.class,
-				() -> NwDataUtils.documentToObject(NwCurrencyObject.class, minorUnitsOnly)));
+		assertMetadataError("MOE-CURR_VALUES_NOT_EQUAL", () -> NwDataUtils.documentToObject(NwCurrencyObject.class, minorUnitsOnly));
 		// For NwCurrencyObject, unlike the builder, the decimal count is required.
 		minorUnitsOnly.remove("CurrencyDecimals");
 		assertEquals("[CurrencyDecimals]", assertThrows(NwAppValidationException.class,
 				() -> NwDataUtils.documentToObject(NwCurrencyObject.class, minorUnitsOnly)).getFieldsCausingFailure().toString());
 	}
+
+	private static void assertMetadataError(String code, Executable action) {
+		assertCode(code, assertThrows(MetadataOperationException.class, action));
+	}
+
+	private static NwCurrencyObjectBuilder readBuilder(Document doc) throws Exception {
+		return NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class, doc);
+	}
+
+	private static Document editedCopy(Document base, String field, Object value) {
+		Document copy = new Document();
+		copy.putAll(base);
+		copy.put(field, value);
+		return copy;
+	}
 }
